The contract overview loads its data only when the page comes to the front or when the user pulls to refresh. If the page stays open, the figures grow old without any sign of it, and a return after a long absence gets the same ordinary load as a return after a few seconds. Keep the overview current by itself: while it is in front, fetch fresh data every five minutes without the pull indicator, and catch up promptly after a longer absence. A manual refresh should restart the five minutes. Nothing may refresh in the background or while the feature toggle is off.

The page has two triggers for loading. onResume calls viewModel.loadContracts() when the feature toggle is on, and the Compose content passes its events to viewModel::handleDashboardUiEvent. Neither trigger depends on how long the data has been on display. Someone who leaves the overview open therefore keeps seeing what was loaded on arrival, until they pull to refresh or leave the page and come back.

Returning is not a full remedy either. onResume makes the same three view model calls whether the page was away for five seconds or for an hour. loadContracts() takes no argument, so the screen has no way to tell it that the data on display is old. I suspect that it may answer from a cache, because the existing Refresh event has an invalidateCache flag, but that still has to be checked in the view model.

That Refresh event is the right tool for this feature. The pull gesture in the dashboard view already sends Refresh(true, true), which bypasses the cache and shows the indicator. An automatic refresh wants the same fetch without the indicator, so it sends invalidateCache = true and showPullRefreshIndicator = false. The view model probably needs no change, since it already receives events of this type, and no new event type means that no existing when over the sealed class has to grow a branch.

The timing belongs in the screen rather than in the view model, because the rule is about the page being in front, and onResume and onPause are exactly the two points that mark this. onPause already cancels showDialogJob for the same kind of reason: something pending must not go off while the page is paused. A timer in the view model would need to be told about both moments anyway. I use a Handler on the main looper with a single Runnable, which comes with the platform and can be withdrawn with one removeCallbacks call.

A plain repeating timer that restarts from zero on each resume would be simpler, but it has a hole. Someone who switches away every four minutes would never reach five, and the data would never be fetched afresh. So I keep the time of the last refresh in refreshedAt and let it survive a pause. On each resume the delay is the interval minus the age of that refresh, with zero as the lower bound. The same calculation covers both short and long absences, so the catch-up needs no branch of its own.

Some concrete times show the effect. Suppose the page first resumes when elapsedRealtime is 1,000,000 ms. Today the three calls run and the screen sends nothing more, however long the page stays open. With the new code refreshedAt becomes 1,000,000, the age is 0, and the Runnable is posted with a delay of 300,000 ms. It fires at about 1,300,000, sends the silent refresh, sets refreshedAt to that moment and posts the next one for 300,000 ms later.

Now suppose instead that the page pauses at 1,060,000 and resumes at 1,120,000. The age is 120,000, so the delay is 180,000 and the refresh still falls at about 1,300,000. If the user returns only at 2,000,000, the age is 1,000,000, the subtraction gives -700,000 and the bound turns it into 0, so the refresh runs as soon as the main looper gets to it. Under the present code both returns produce only the ordinary resume calls.

A manual refresh has to restart the interval, otherwise a user who pulls at four minutes and fifty seconds would trigger a second fetch ten seconds later. For that reason the Compose content no longer calls the view model directly but goes through dispatchDashboardUiEvent. It hands every event on unchanged and then, only for a Refresh with invalidateCache set, records the time and schedules anew. The automatic refresh takes the same path, so there is one place that moves refreshedAt. A click on the winback icon, or a Refresh that may use the cache, reaches the view model as before and leaves the timer alone.

This shared path opens one edge case. An event from Compose could still arrive after onPause, for instance from a gesture that is just ending, and scheduling at that point would start a timer in the background. The autoRefreshActive flag closes this gap: it is set in onResume, cleared in onPause, and scheduleAutoRefresh returns without posting when it is false. The late event is still delivered and its time is still recorded, so the following resume calculates from the right moment.

With the toggle off, onResume goes to the else branch and only requests the contracts page, so startAutoRefresh is never called and the flag stays false. I place the call after loadContracts(), which keeps the order of the existing calls. I also keep loadContracts() itself on a late return, although a fresh fetch follows right after it, because it may do more than the refresh does. Whether two loads close together are harmless in the view model should be checked, but a user who pulls right after opening the page probably causes the same sequence already.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which matters for the age after a long absence. The Handler's own delay does not count deep sleep, but that does no harm, because a sleeping device has normally paused the page and the next resume recalculates the delay.

Two limits are deliberate. The time is recorded when the refresh is sent and not when it succeeds, so a failed fetch is tried again after the next five minutes rather than in a tight loop. And refreshedAt lives in the screen object, so a newly created screen starts a new interval on its first resume, just after its ordinary load. Five minutes is a compromise between current figures and traffic, and it sits in one named constant so that it is easy to adjust.

Tests should control the main looper and the clock. They should pin down that exactly one Refresh(true, false) is sent after 300,000 ms in front, and that a pause at 60,000 ms with a return at 120,000 ms leaves 180,000 ms to wait. They should also check that a return after more than the interval refreshes promptly, that a manual refresh moves the next automatic one, and that nothing is sent while paused, even if an event arrives after onPause. A final case with the toggle off should see no automatic refresh at all.

@@ -3,12 +3,16 @@
  * driven by DashboardViewModel. onCreateContentView feeds the view model's flows into Compose and
  * observes one-shot navigation actions and dialogs. onResume loads data when the feature toggle is
  * on, or redirects to the contracts page when it is off. It also tracks the view and shows a
- * single toast for an unsupported deep link. onPause cancels any pending dialog job, and a back
+ * single toast for an unsupported deep link. While the page is in front, its data is refreshed at a
+ * fixed interval. onPause stops that refresh and cancels any pending dialog job, and a back
  * press closes the app.
  */
 package de.talvovio.meincongstar.features.dashboard
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.compose.runtime.collectAsState
@@ -47,6 +51,28 @@
 
     val viewModel: DashboardViewModel by viewModels()
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from onResume to onPause if the feature toggle is on. Nothing is scheduled otherwise.
+     */
+    private var autoRefreshActive = false
+
+    /**
+     * When the last refresh that bypasses the cache was sent, on the elapsedRealtime clock. It
+     * survives a pause, so the time spent away counts as well. Null until the first resume.
+     */
+    private var refreshedAt: Long? = null
+
+    /**
+     * Refreshes silently: the pull indicator is reserved for refreshes the user asked for.
+     */
+    private val autoRefresh = Runnable {
+        dispatchDashboardUiEvent(
+            DashboardUiEvent.Refresh(invalidateCache = true, showPullRefreshIndicator = false)
+        )
+    }
+
     override fun onCreateContentView(bundle: Bundle?): View {
         // The lifecycle owner lets LiveData bindings in the layout update only while the view is
         // alive.
@@ -60,8 +86,9 @@
             val uiState by viewModel.uiState.collectAsState(DashboardUiState(null, false))
             val showOfferNewContract by viewModel.showOfferNewContract.collectAsState()
 
-            // UI events raised in Compose go straight to the view model's handler.
-            DashboardViewWithInjectedComponents(uiState, showOfferNewContract, viewModel::handleDashboardUiEvent)
+            // UI events raised in Compose reach the view model's handler through the screen, so that
+            // a manual refresh also restarts the automatic one.
+            DashboardViewWithInjectedComponents(uiState, showOfferNewContract, ::dispatchDashboardUiEvent)
         }
 
         // nextAction works as a one-shot event: each value other than Idle triggers exactly one
@@ -91,6 +118,9 @@
     override fun onPause() {
         // Stops a pending dialog from appearing while paused; onResume starts the check again.
         viewModel.showDialogJob?.cancel(null)
+
+        // No refresh in the background; onResume makes up for a missed one.
+        stopAutoRefresh()
     }
 
     override fun onResume() {
@@ -100,6 +130,7 @@
             viewModel.showDialogIfRequired(injector)
             viewModel.checkOfferNewContract()
             viewModel.loadContracts()
+            startAutoRefresh()
         } else viewModel.nextAction.value = DashboardViewModel.NextAction.OpenContracts
 
         // Tracked on every resume, whichever branch ran.
@@ -122,7 +153,51 @@
         activity.finishAffinity()
     }
 
-    companion object
+    /**
+     * Passes the event on to the view model. A refresh that bypasses the cache restarts the interval
+     * of the automatic refresh, no matter whether the user or the timer caused it.
+     */
+    private fun dispatchDashboardUiEvent(event: DashboardUiEvent) {
+        viewModel.handleDashboardUiEvent(event)
+
+        if (event is DashboardUiEvent.Refresh && event.invalidateCache) {
+            refreshedAt = SystemClock.elapsedRealtime()
+            scheduleAutoRefresh()
+        }
+    }
+
+    private fun startAutoRefresh() {
+        autoRefreshActive = true
+        scheduleAutoRefresh()
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshActive = false
+        refreshHandler.removeCallbacks(autoRefresh)
+    }
+
+    /**
+     * Plans the next automatic refresh and replaces one that is already planned. If the last refresh
+     * is older than the interval, the next one runs without delay.
+     */
+    private fun scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        // A late UI event may still arrive after onPause and must not start the timer again.
+        if (!autoRefreshActive) return
+
+        val now = SystemClock.elapsedRealtime()
+        // The first resume has just loaded the data, so the interval starts there.
+        val lastRefresh = refreshedAt ?: now.also { refreshedAt = it }
+        val delay = (AUTO_REFRESH_INTERVAL_MS - (now - lastRefresh)).coerceAtLeast(0L)
+        refreshHandler.postDelayed(autoRefresh, delay)
+    }
+
+    companion object {
+        /**
+         * Time between two automatic refreshes: five minutes.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 
     /**
      * imageResource is null when there is no image to show.
